A link inside linked text is always shown at whatever length it was built with, so one long web address can fill several lines of a message. Callers should be able to ask for linked text in which no link shows more than a given number of characters, with an ellipsis marking the cut. A shortened link must still open its full target. Existing calls must return what they return today.

The builder replaces each match with a trimmed or whole copy that carries a MyURLSpan, and appends the text around it unchanged. Nothing takes the length of a link's visible text into account, and a caller has no way to ask for a limit. The message provider puts the result straight into a TextView, so a long address takes up as much room as its characters need. The visible text and the span are separate things, so the text can be cut while the span keeps its target.

I want this to be opt-in, through a buildLinkedText variant that takes a maximum link length. The other place for it is inside the loop that assembles the pieces, but the finished builder goes into the cache under hash. Results with different limits would then need a different key, or a call with a limit could hand its shortened text to a caller that wants the whole. So the variant calls the two-argument method, copies its result and shortens the copy. The cache keeps only full text, and the existing method's body is left alone. The price is one copy per call with a limit, which is small next to matching the patterns again.

For each MyURLSpan in the copy I read its current start and end, because an earlier replacement moves everything after it. If the link is longer than the limit, its tail gives way to a single ellipsis character that counts towards the limit. I then set the same span object again over the shortened piece. That way I do not depend on how the platform moves the end of an exclusive span when the text under it is replaced, and the ellipsis stays clickable.

Take "see ", a link of 40 visible characters and " now". Today the only result is 48 characters long, with the span from 4 to 44. With a limit of 20, the cut falls at 23, the text from 23 to 44 becomes the ellipsis, the span runs from 4 to 24, and " now" follows at 24, for 28 characters in all. A link of exactly 20 characters stays whole. If the cut would split a surrogate pair, it moves back by one, so that link shows one character fewer than the limit. A limit of 1 leaves just the ellipsis, while a limit below 1 means no limit and gives a full copy. Null text still gives null.

Tests should pin down the text and span bounds for that example, a link exactly at the limit, and two long links in one string, since the second one shifts. They should also check that the span in the shortened text is the same object as in the full text, and that a two-argument call made after a shortened one still returns the full text. The class comment needs a sentence on the variant and on its result staying out of the cache.

@@ -4,7 +4,8 @@
  * Linkify URLSpans, using one scheme prefix per LinkPatterns pattern. It then rebuilds the text
  * piece by piece, copying the gaps unchanged and replacing each match with a trimmed or whole copy
  * that carries a MyURLSpan. The static cache and its context reference are shared by all calls and
- * are reset whenever a different Context is passed.
+ * are reset whenever a different Context is passed. The variant with a maximum link length shortens
+ * the visible text of long links in a copy of that result; the copy itself is never cached.
  */
 package com.zenvidor.hongyan.android.utils;
 
@@ -100,4 +101,34 @@
         cache.put(hash,builder);
         return builder;
     }
+
+    /**
+     * Builds the linked text with every link showing at most maxLinkLength characters, the last of
+     * them an ellipsis when the link is cut. A shortened link keeps its span and so its full
+     * target. A maxLinkLength below 1 means no limit.
+     */
+    public static SpannableStringBuilder buildLinkedText(Context context, String str, int maxLinkLength) {
+        SpannableStringBuilder full = buildLinkedText(context, str);
+        if (full == null) {
+            return null;
+        }
+        // Work on a copy: the full builder is the cached instance.
+        SpannableStringBuilder shortened = new SpannableStringBuilder(full);
+        for (MyURLSpan span : shortened.getSpans(0, shortened.length(), MyURLSpan.class)) {
+            int start = shortened.getSpanStart(span);
+            int end = shortened.getSpanEnd(span);
+            if (maxLinkLength < 1 || end - start <= maxLinkLength) {
+                continue;
+            }
+            int cut = start + maxLinkLength - 1;
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (cut > start && Character.isHighSurrogate(shortened.charAt(cut - 1))) {
+                cut--;
+            }
+            shortened.replace(cut, end, "\u2026");
+            // Set the span again so that it covers the ellipsis as well.
+            shortened.setSpan(span, start, cut + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return shortened;
+    }
 }
